When cache coordination is switched on, a bad configuration is reported one problem at a time. The checks stop at the first missing value, so a file with several gaps needs one restart per gap. A multicast port that is not a number is not caught by the checks at all. It fails later as a bare number-parsing error, after the session has already been given a command manager. An illegal password-encrypted flag is likewise only found after the transport is built.

All cache coordination settings should be checked before the session is changed. Every problem found should be reported together in one logged error. Configurations that are valid today must behave exactly as before.

Today `customize` runs its validation as one deep nest of if/else blocks. It first checks that `poms.cache.coordination.enabled` is present and equals "true". It then creates a `RemoteCommandManager`, marks the session to propagate changes and attaches the manager. Only after that does it check the implementation value. For "jms" it wants the topic connection factory name and then the topic name. For "rmi" it wants the IP address, port, multicast group address and multicast port, in that order. Each missing value raises an `Exception` carrying a fixed text. The catch at the end resets the session and logs it. So the first missing value hides every later one.

Two problems slip past that nest entirely. `configureRMI` calls `Integer.parseInt` on the trimmed multicast port. A value like "abc" therefore surfaces as a `NumberFormatException` with the JDK's own message, not as a configuration message. By then the command manager is already on the session, and the discovery manager has been half configured. The password-encrypted flag is checked only inside the credentials block. That block runs after `configureJMS` or `configureRMI` and after the context factory and server platform have been set. So an illegal flag throws only once the transport is fully built, and only if no earlier problem stopped things first.

Take a concrete input: enabled=true, implementation=rmi, no ipaddress, port=7001, multicast group address set, multicast port=abc. The present lines attach the command manager and then throw "poms.cache.coordination.ipaddress value is missing.". The catch removes the manager and logs that one message. An operator fixes the address and restarts. The next start attaches the manager again and gets into `configureRMI`, and `parseInt` throws a number-format error that names neither the property nor the file. Under the new lines the first start logs a single error. Its text is "poms.cache.coordination.ipaddress value is missing. poms.cache.coordination.multicast.port is not a valid number.", and the session is never given a command manager.

A second input: enabled=true, implementation=jms, with neither the factory name nor the topic name present. Today only the factory message appears. With the change both messages appear in check order: factory first, then topic. The topic message keeps its existing trailing space.

My fix splits "is this configuration valid" from "apply this configuration". A private static `validateCacheCoordinationProperties` walks the same checks in the same order and collects the message texts into a list instead of throwing. `customize` calls it right after confirming that enabled is "true". If the list is not empty, it throws one `Exception` whose message is the joined list. The throw still happens inside the existing try, so the catch still resets the session and logs with the same key. Only when the list is empty does `customize` create the command manager and call `configureJMS` or `configureRMI`.

I considered a different route. I could keep the nest and wrap each branch so that it records the problem and carries on instead of throwing. The nest makes that awkward, though, because every branch both checks and decides what to run next. A missing topic name sits under the factory-name branch, so "carry on" has no natural meaning there. Once validation is its own pass, the apply step becomes a flat two-way choice. The implementation value is then known to be "jms" or "rmi", trimmed and matched case-insensitively as before.

To keep the repeated "not null and trimmed length > 0" test in one place, I add `getTrimmedProperty`. It returns the trimmed value, or null when `pomsProperties` is null or the value is missing or blank. That matches the present guard on the enabled property exactly, including the null check on `pomsProperties`. The enabled value is read once into a local. The trailing `else if` that rejects anything other than "false" now tests that local instead of reading and trimming the property again, so the illegal-enabled message and its behaviour are unchanged.

Credentials keep their rule: all three of username, password and encrypted flag must be present, otherwise nothing is set and nothing is raised. I put that rule into `hasCoordinationCredentials` so that validation and application agree on it. Validation adds the existing "has an illegal value. The value can only be true or false. " message only when all three are present and the flag is neither true nor false. That matches when the present lines throw. In the apply step the flag is then known to be "true" or "false", so the old third branch that threw becomes a plain else that sets the clear password. The username and password are still passed through with `toString()` only, untrimmed, as today.

The new multicast port check is the one message with no counterpart today. It sits in the rmi branch: after the missing-value check for that property, the value is run through `Integer.parseInt`. This is the same trimmed string `configureRMI` parses, so anything that passes validation also parses there. I leave the plain port alone. It only ends up inside the URL string, and the present code never treats it as a number.

Joining the messages needs a little care. Some existing texts end in "." and some in ". ". The joiner adds a single space only when the text so far does not already end in whitespace, which avoids double spaces. The important case is a single problem. Then the joined message is exactly the old text, so anything that matches today's message for a single missing value still sees the same string.

Reordering has one visible consequence beyond the message text. A failed validation no longer touches the session at all. The catch still calls `setShouldPropagateChanges(false)` and `setCommandManager(null)`. That is harmless when nothing was attached, and it is still needed for failures inside the transport setup. I extend the comment there to say so. I also fix the comments that now describe the wrong step: the one in `configureJMS` claiming `customize` did the presence check, and the `customize` javadoc, which should say that every problem is reported together.

Edge cases: if `pomsProperties` is null because the constructor swallowed the `IOException`, `getTrimmedProperty` returns null for enabled, and customization skips cache coordination as it does now. An implementation value such as " JMS " is still accepted. An unknown implementation produces only the illegal-value message plus any credentials problem, with no follow-on transport checks, since there is no set of required properties to check. A missing implementation likewise yields only its own message plus any credentials problem. For a valid configuration the calls reach the session in the same order as before.

A test should pin down four things. A single missing value must still log exactly its old message. Two missing values for jms, or a missing address plus a non-numeric multicast port for rmi, must log one error carrying both texts in check order. After a validation failure the session's command manager must be null and `shouldPropagateChanges` false. An illegal encrypted flag alongside a missing topic name must be reported in the same error. Because `customized` is static, such tests probably need a fresh class loader or separate test classes per case, in the way the existing error test builds a bare `DatabaseSession` and calls `customize` once.

@@ -103,6 +103,9 @@
      * order to configure the cache coordination mechanism with RMI or JMS
      * support. If no Properties file can be found, or no Cache coordination properties
      * specified in the Properties file, cache coordination will not be configured.
+     * <p>
+     * When cache coordination is enabled, all of its settings are checked before the session
+     * is changed, and every problem found is reported together in a single logged error.
      */
     public void customize(Session session) {
         // The static flag makes customization happen once per class loader, so a second session
@@ -119,86 +122,48 @@
 
             // Skip configuring cache coordination mechanism if pomsProperties is null
             // or has no poms.cache.coordination.enabled value.
-            if ((pomsProperties != null) && (pomsProperties.getProperty(POMS_CACHE_COORDINATION_ENABLED) != null) && 
-            		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_ENABLED).toString().trim().length() > 0)) {
+            String enabled = getTrimmedProperty(POMS_CACHE_COORDINATION_ENABLED);
+            if (enabled != null) {
                 // Skip configuring cache coordination mechanism if poms.cache.coordination.enabled is set to false
-                if (pomsProperties.getProperty(POMS_CACHE_COORDINATION_ENABLED).toString().trim().equalsIgnoreCase("true")) {
-                    // The command manager is attached before the transport is chosen; after a
-                    // validation error the catch below takes it off the session again.
+                if (enabled.equalsIgnoreCase("true")) {
+                    // Every setting is checked before the session is touched, and all problems
+                    // found are reported together, in the order of the checks, in a single error.
+                    List<String> problems = validateCacheCoordinationProperties();
+                    if (!problems.isEmpty()) {
+                        throw new Exception(joinProblems(problems));
+                    }
+
+                    // The command manager is attached only once the settings are known to be valid;
+                    // if the transport setup itself fails, the catch below takes it off again.
                     RemoteCommandManager rcm = new RemoteCommandManager((DatabaseSessionImpl)session);
                     ((DatabaseSessionImpl)session).setShouldPropagateChanges(true);
                     ((DatabaseSessionImpl)session).setCommandManager(rcm);
 
-                    // Depending on the content in the Properties file, configure the cache coordination mechanism
-                    if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_IMPLEMENTATION) != null) && 
-                        (pomsProperties.getProperty(POMS_CACHE_COORDINATION_IMPLEMENTATION).toString().trim().length() > 0)) {
-                        // The implementation value is trimmed and matched case-insensitively; only
-                        // "jms" and "rmi" are accepted.
-                        if (pomsProperties.getProperty(POMS_CACHE_COORDINATION_IMPLEMENTATION).toString().trim().equalsIgnoreCase("jms")) {
-                            if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_TOPIC_CONNECTION_FACTORY_NAME) != null) &&
-                            		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_TOPIC_CONNECTION_FACTORY_NAME).toString().trim().length() > 0)) {
-                                if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_TOPIC_NAME) != null) && 
-                                		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_TOPIC_NAME).toString().trim().length() > 0)) {
-                                    configureJMS(rcm, session);
-                                }
-                                else 
-                                	throw new Exception(POMS_CACHE_COORDINATION_TOPIC_NAME + " value is missing. ");
-                            }
-                            else 
-                            	throw new Exception(POMS_CACHE_COORDINATION_TOPIC_CONNECTION_FACTORY_NAME + " value is missing.");
-                        }
-                        else if (pomsProperties.getProperty(POMS_CACHE_COORDINATION_IMPLEMENTATION).toString().trim().equalsIgnoreCase("rmi")) {
-                        	if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_IPADDRESS) != null) && 
-                        			(pomsProperties.getProperty(POMS_CACHE_COORDINATION_IPADDRESS).toString().trim().length() > 0)) {
-                                if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_PORT) != null) &&
-                                		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PORT).toString().trim().length() > 0)) {
-                                    if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_MULTICAST_GROUP_ADDRESS) != null) && 
-                                    		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_MULTICAST_GROUP_ADDRESS).toString().trim().length() > 0)) {
-                                        if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_MULTICAST_PORT) != null) && 
-                                        		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_MULTICAST_PORT).toString().trim().length() > 0)) {
-                                            configureRMI(rcm, session);
-                                        }
-                                        else 
-                                        	throw new Exception(POMS_CACHE_COORDINATION_MULTICAST_PORT + " value is missing.");
-                                    }
-                                    else 
-                                    	throw new Exception(POMS_CACHE_COORDINATION_MULTICAST_GROUP_ADDRESS + " value is missing.");
-                                }
-                                else 
-                                	throw new Exception(POMS_CACHE_COORDINATION_PORT + " value is missing.");
-                            }
-                            else 
-                            	throw new Exception(POMS_CACHE_COORDINATION_IPADDRESS + " value is missing.");
-                        }                            
-                        else 
-                        	throw new Exception(POMS_CACHE_COORDINATION_IMPLEMENTATION + " has an illegal value.");
-                    }
-                    else 
-                    	throw new Exception(POMS_CACHE_COORDINATION_IMPLEMENTATION + " value is missing.");
-                
+                    // The implementation value was validated above, so after trimming it is either
+                    // "jms" or "rmi", matched case-insensitively.
+                    if (getTrimmedProperty(POMS_CACHE_COORDINATION_IMPLEMENTATION).equalsIgnoreCase("jms")) {
+                        configureJMS(rcm, session);
+                    }
+                    else {
+                        configureRMI(rcm, session);
+                    }
+
                     // This runs after configureJMS or configureRMI, so it sets the context factory
                     // on the transport manager that the branch chose.
                     rcm.getTransportManager().setInitialContextFactoryName(WEBLOGIC_INITIAL_CONTEXT_FACTORY);    
                     rcm.setServerPlatform(((DatabaseSession)session).getServerPlatform()); 
                     // Credentials are applied only when the username, the password and the
                     // encrypted flag are all present; if any one is missing, none is set and no
-                    // error is raised.
-                    if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_USERNAME) != null) &&
-                    		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_USERNAME).toString().trim().length() > 0)) {
-                        if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD) != null) &&
-                        		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD).toString().trim().length() > 0)) {
-                            if ((pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED) != null) &&
-                            		(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED).toString().trim().length() > 0)) {
-                                rcm.getTransportManager().setUserName(pomsProperties.getProperty(POMS_CACHE_COORDINATION_USERNAME).toString());
-                                // With "true" the password is handed over as already encrypted;
-                                // with "false" it is set as plain text.
-                                if (pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED).toString().trim().equalsIgnoreCase("true")) {
-                                    rcm.getTransportManager().setEncryptedPassword(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD).toString());
-                                } else if (pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED).toString().trim().equalsIgnoreCase("false")) {
-                                    rcm.getTransportManager().setPassword(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD).toString());
-                                } else 
-                                	throw new Exception(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED + " has an illegal value. The value can only be true or false. ");
-                            }
+                    // error is raised. An encrypted flag other than true or false has already
+                    // been reported by the validation above.
+                    if (hasCoordinationCredentials()) {
+                        rcm.getTransportManager().setUserName(pomsProperties.getProperty(POMS_CACHE_COORDINATION_USERNAME).toString());
+                        // With "true" the password is handed over as already encrypted;
+                        // with "false" it is set as plain text.
+                        if (getTrimmedProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED).equalsIgnoreCase("true")) {
+                            rcm.getTransportManager().setEncryptedPassword(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD).toString());
+                        } else {
+                            rcm.getTransportManager().setPassword(pomsProperties.getProperty(POMS_CACHE_COORDINATION_PASSWORD).toString());
                         }
                     }
                 
@@ -210,13 +175,14 @@
                     }
                     
                 }
-                else if((!pomsProperties.getProperty(POMS_CACHE_COORDINATION_ENABLED).toString().trim().equalsIgnoreCase("false"))) {
+                else if (!enabled.equalsIgnoreCase("false")) {
                 	throw new Exception(POMS_CACHE_COORDINATION_ENABLED + " has an illegal value. The value can only be true or false. ");
                 }
             }
         } catch (Exception ex) {
             // An error is logged once for any failure, with the cause attached, and is not
-            // rethrown; cache coordination stays off.
+            // rethrown; cache coordination stays off. After a validation failure the session
+            // was never given a command manager; the reset matters when the transport setup fails.
             ((DatabaseSessionImpl)session).setShouldPropagateChanges(false);
             ((DatabaseSessionImpl)session).setCommandManager(null);
             log.error("poms.cacheCoordiantion.configuration.error", ex, new Object[0]);
@@ -255,8 +221,8 @@
             transportMgr = new org.eclipse.persistence.sessions.coordination.jms.JMSTopicTransportManager(rcm);
         }
         
-        // The factory name and topic name were already checked for presence by customize; they are
-        // passed on untrimmed.
+        // The factory name and topic name were already checked for presence before the command
+        // manager was created; they are passed on untrimmed.
         transportMgr.setTopicConnectionFactoryName(pomsProperties.getProperty(POMS_CACHE_COORDINATION_TOPIC_CONNECTION_FACTORY_NAME).toString());
         transportMgr.setTopicName(pomsProperties.getProperty(POMS_CACHE_COORDINATION_TOPIC_NAME).toString());
         rcm.setTransportManager(transportMgr);
@@ -279,6 +245,7 @@
         rcm.setShouldPropagateAsynchronously(false);
         ((DatabaseSessionImpl)session).getCommandManager().getDiscoveryManager().setAnnouncementDelay(1000);        
         ((DatabaseSessionImpl)session).getCommandManager().getDiscoveryManager().setMulticastGroupAddress(pomsProperties.getProperty(POMS_CACHE_COORDINATION_MULTICAST_GROUP_ADDRESS).toString());
+        // The trimmed multicast port was checked to be a number before this method is called.
         ((DatabaseSessionImpl)session).getCommandManager().getDiscoveryManager().setMulticastPort(Integer.parseInt(pomsProperties.getProperty(POMS_CACHE_COORDINATION_MULTICAST_PORT).toString().trim()));
         ((DatabaseSessionImpl)session).getCommandManager().getDiscoveryManager().setPacketTimeToLive(5);
         
@@ -294,6 +261,104 @@
         // The address and port are used untrimmed, so any surrounding spaces end up in the URL.
         rcm.setUrl(protocol + "://" + pomsProperties.getProperty(POMS_CACHE_COORDINATION_IPADDRESS).toString() + 
         		                     ":" + pomsProperties.getProperty(POMS_CACHE_COORDINATION_PORT).toString());
+    }
+
+    /**
+     * Returns the trimmed value of a property, or null when pomsProperties is null or the
+     * value is missing or blank.
+     *
+     * @param key The property identifier
+     * @return The trimmed value, or null
+     */
+    private static String getTrimmedProperty(String key) {
+        if (pomsProperties == null) {
+            return null;
+        }
+        String value = pomsProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Tells whether the username, the password and the encrypted flag are all present.
+     */
+    private static boolean hasCoordinationCredentials() {
+        return (getTrimmedProperty(POMS_CACHE_COORDINATION_USERNAME) != null) &&
+               (getTrimmedProperty(POMS_CACHE_COORDINATION_PASSWORD) != null) &&
+               (getTrimmedProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED) != null);
+    }
+
+    /**
+     * Checks all cache coordination settings without touching the session.
+     *
+     * @return The messages for every problem found, in the order of the checks; empty when
+     *         the settings are valid.
+     */
+    private static List<String> validateCacheCoordinationProperties() {
+        List<String> problems = new ArrayList<String>();
+        String implementation = getTrimmedProperty(POMS_CACHE_COORDINATION_IMPLEMENTATION);
+        if (implementation == null) {
+            problems.add(POMS_CACHE_COORDINATION_IMPLEMENTATION + " value is missing.");
+        }
+        else if (implementation.equalsIgnoreCase("jms")) {
+            if (getTrimmedProperty(POMS_CACHE_COORDINATION_TOPIC_CONNECTION_FACTORY_NAME) == null) {
+                problems.add(POMS_CACHE_COORDINATION_TOPIC_CONNECTION_FACTORY_NAME + " value is missing.");
+            }
+            if (getTrimmedProperty(POMS_CACHE_COORDINATION_TOPIC_NAME) == null) {
+                problems.add(POMS_CACHE_COORDINATION_TOPIC_NAME + " value is missing. ");
+            }
+        }
+        else if (implementation.equalsIgnoreCase("rmi")) {
+            if (getTrimmedProperty(POMS_CACHE_COORDINATION_IPADDRESS) == null) {
+                problems.add(POMS_CACHE_COORDINATION_IPADDRESS + " value is missing.");
+            }
+            if (getTrimmedProperty(POMS_CACHE_COORDINATION_PORT) == null) {
+                problems.add(POMS_CACHE_COORDINATION_PORT + " value is missing.");
+            }
+            if (getTrimmedProperty(POMS_CACHE_COORDINATION_MULTICAST_GROUP_ADDRESS) == null) {
+                problems.add(POMS_CACHE_COORDINATION_MULTICAST_GROUP_ADDRESS + " value is missing.");
+            }
+            String multicastPort = getTrimmedProperty(POMS_CACHE_COORDINATION_MULTICAST_PORT);
+            if (multicastPort == null) {
+                problems.add(POMS_CACHE_COORDINATION_MULTICAST_PORT + " value is missing.");
+            }
+            else {
+                try {
+                    Integer.parseInt(multicastPort);
+                } catch (NumberFormatException e) {
+                    problems.add(POMS_CACHE_COORDINATION_MULTICAST_PORT + " is not a valid number.");
+                }
+            }
+        }
+        else {
+            problems.add(POMS_CACHE_COORDINATION_IMPLEMENTATION + " has an illegal value.");
+        }
+
+        if (hasCoordinationCredentials()) {
+            String encrypted = getTrimmedProperty(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED);
+            if (!encrypted.equalsIgnoreCase("true") && !encrypted.equalsIgnoreCase("false")) {
+                problems.add(POMS_CACHE_COORDINATION_PASSWORD_ENCRYPTED + " has an illegal value. The value can only be true or false. ");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins problem messages into one text, separated by a single space. A single message is
+     * returned unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if ((message.length() > 0) && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
     
     /**
